Once the firmware update screen has blocked leaving, by hiding the toolbar's navigation icon and swallowing back presses, it stays blocked until its view is destroyed. A user whose update has finished, failed or lost its device still cannot go back. Leaving should be possible again whenever the screen shows a final result or notice, and be blocked again if another transfer then runs. The block should also cover the toolbar when it is requested before the toolbar is available, survive repeated requests, and leave nothing behind for the next view.

The block on leaving starts in `showRetry`. It saves the toolbar's icon in `navigationIcon`, sets the toolbar's icon and click listener to null, and adds the fragment to the activity's `backPressListeners`. Since `handleBackPress` has an empty body, a registered fragment means a back press does nothing.

The only place that undoes this is `onDestroyView`, which removes the registration and puts the icon back. So the block lasts as long as the view, not as long as the update. That makes sense while firmware is being written, but not once the screen has come to rest on a result. `dismiss` shows the missing-device state, with nothing being transferred, and the user still has no way back out of it.

Take a toolbar with icon X. `showRetry` runs, so `navigationIcon` is X, the toolbar's icon is null and the fragment is registered. The device then disappears and `dismiss` runs. Under the present lines all three values stay as they are: no icon, and a back press that is swallowed. Under the new lines `dismiss` releases the block, so the toolbar shows X again, the fragment is no longer registered and `navigationIcon` is null.

The other resting states go through `resetBottomBar`. It enables the primary button and makes the bar visible, which is the moment the screen hands control back to the user, so it is the natural point for the release. I prefer that to a separate call in each state, because a resting state written later on top of the same helper gets the release without anyone remembering it. The helper already has one documented side effect, so I document this one beside it and name the states that rely on it.

Success is included on purpose. Once the update is complete there is nothing left to protect, and the notice that the device is up to date has no transfer behind it either. Treating success differently from failure would need a reason that I do not find in the code.

Releasing early creates a new risk, which is a retry. `MultiActionClickListener` calls `restartPresenter` on the fragment, so a second run can start in the same view. The presenter probably calls `showRetry` again for that run, but this still has to be checked, and today it would not matter because the first block never ends. If it does not call it again, a simple release would let a user walk out in the middle of a second transfer, which is worse than the problem I am fixing.

For that reason I keep two facts apart: whether the presenter has asked for the block in this view, and whether the block is in force right now. `showProgressState` is the shared layout for a running transfer and hides the whole bottom bar. If the request has been made, it takes the block up again. If `showRetry` has never run, it does nothing, so a transfer that can be left today can still be left.

I did consider having `showProgressState` always block. It would need only one flag, but it would decide for the presenter that every transfer state must hold the user, including any that it deliberately leaves open. Remembering the request keeps that decision where it is now.

There is a second gap at the beginning. `toolbar` is assigned in `onViewCreated`, and the presenter is probably started before that, while the view is being created. If `showRetry` arrives that early, `toolbar` is null on a first view, the icon branch is skipped and only the back-press registration happens. With icon X, the present result is a swallowed back press next to a toolbar that still shows X with its listener intact. In the new code `onViewCreated` checks whether the block is in force right after the lookup and hides the icon then, so both ways out are closed together.

Repeated requests need care as well. `showRetry` adds the fragment on every call, while `onDestroyView` removes it once. If `backPressListeners` keeps duplicates, which depends on its type in `MeldActivity`, two calls leave one registration behind after the view is gone, and the activity keeps calling into a dead screen. Adding only when the block is not yet in force makes the pair balance whatever the collection is. Hiding the icon can safely run again, because the icon is saved only while `navigationIcon` is null.

The saved icon also outlives its view today. `onDestroyView` restores it but never clears the field. If the same fragment instance gets a second view in which `showRetry` never runs, the present condition still finds a non-null `navigationIcon` and replaces the toolbar's icon and listener with old ones. The release now clears the field, and `onDestroyView` also forgets the request and the toolbar reference. An early request in the next view then cannot act on the previous view's toolbar.

The order in `onDestroyView` stays sensible: the presenter stops first, then the block is released, so nothing the presenter does while stopping can leave it in force. The restored click listener is the same `DialogClickListener` with 9 that is used now, and it is still set only when an icon was saved. A toolbar that had no icon to begin with gets none. When the block was never taken, the release returns at once and leaves the toolbar and the activity alone.

The new state is private, and `toolbar` and `navigationIcon` keep their names, types and visibility. No method signature changes, so the click listeners that call `restartPresenter`, `showWelcome` and the presenter are unaffected. Several comments describe `showRetry` and `onDestroyView` as the only two parties to the block, and they would become false, so they have to be corrected along with the code.

A test should pin the whole cycle with a toolbar whose icon is X. After `showRetry` the icon is null and the fragment is registered; after `setButtonsEnabled(false)` the icon is X and it is not; after `showReconnect` it is blocked again; after the view is destroyed the icon is X and no registration remains. Further cases are `showRetry` called twice and then released once, `showRetry` called before `onViewCreated`, and `showReconnect` without any earlier `showRetry`, which must leave the toolbar untouched.

@@ -5,7 +5,9 @@
  * and visibility of the same bound views (title, description, main message, warning, progress
  * view, error icon, bottom bar); `resetBottomBar` and `showProgressState` hold the parts several
  * states share. `showRetry` hides the toolbar's navigation icon and makes the fragment swallow
- * back presses, and `onDestroyView` stops the presenter and undoes both.
+ * back presses. `resetBottomBar` and `dismiss` undo both once the flow has come to rest,
+ * `showProgressState` applies them again if another transfer runs, and `onDestroyView` stops the
+ * presenter and undoes whatever is still in force.
  */
 package com.evribex.cue.ui.firstrun.dfu;
 
@@ -123,15 +125,25 @@
      */
     public int nextButtonLabel;
     /**
-     * May stay null when no view with that id is found from the root view. Both showRetry and
-     * onDestroyView check it before use.
+     * Null until onViewCreated looks it up, and null again after onDestroyView. It may also stay
+     * null when no view with that id is found from the root view, so each use checks it first.
      */
     public Toolbar toolbar;
     /**
-     * The toolbar's original navigation icon, saved by showRetry so that onDestroyView can put it
-     * back. It stays null if showRetry never ran.
+     * The toolbar's original navigation icon, saved while back navigation is locked so that
+     * releaseBackNavigation can put it back. It is null whenever the lock is not in force.
      */
     public Drawable navigationIcon;
+    /**
+     * True once showRetry has asked for the lock in the current view. It outlasts a release, so
+     * that showProgressState knows to lock again when another transfer runs.
+     */
+    private boolean backLockRequested;
+    /**
+     * True while the lock is in force, that is, while this fragment is registered with the
+     * activity as a back-press listener.
+     */
+    private boolean backLocked;
 
 
     // Restarts the update flow from the beginning.
@@ -153,6 +165,11 @@
         // The toolbar is looked up from the root view rather than from this fragment's view, so it
         // is found even when it lies outside the fragment's own layout.
         toolbar = view.getRootView().findViewById(R.id.toolbar);
+        // The presenter is started in onCreateView, so the lock may have been requested before
+        // there was a toolbar to hide the icon of.
+        if (backLocked) {
+            hideNavigationIcon();
+        }
     }
 
     @Override
@@ -296,18 +313,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removes the back-press registration that showRetry adds, so the activity no longer calls
-        // into a fragment whose view is gone.
         dfuPresenter.stop();
-        ((MeldActivity) getActivity()).backPressListeners.remove(this);
-
-        // Restores the icon only when showRetry saved one. A screen that never reached showRetry
-        // leaves the toolbar untouched.
-        if (toolbar != null && navigationIcon != null) {
-            toolbar.setNavigationIcon(navigationIcon);
-            toolbar.setNavigationOnClickListener(new DialogClickListener(getActivity(), 9));
-        }
-
+
+        // Ends a lock that is still in force, so the activity no longer calls into a fragment
+        // whose view is gone. The request and the toolbar belong to this view only, and a later
+        // view of the same fragment starts without them.
+        releaseBackNavigation();
+        backLockRequested = false;
+        toolbar = null;
     }
 
     @Override
@@ -374,6 +387,9 @@
 
     @Override
     public void dismiss() {
+        // Nothing is being transferred without a device, so the user may leave. This state does
+        // not go through resetBottomBar and has to release the lock itself.
+        releaseBackNavigation();
         // Shows the missing-device state. The title comes from a per-device-type string array, and
         // the warning text depends on whether the device type is a thermometer.
         title.setText(ResourceMapper.getDeviceTypeName(getContext(),
@@ -435,17 +451,10 @@
 
     @Override
     public void showRetry() {
-        if (toolbar != null) {
-            // Saving the icon only while `navigationIcon` is null keeps a second call from
-            // overwriting it. After the first call the toolbar's icon is null, so a second save
-            // would lose the original.
-            if (navigationIcon == null) {
-                navigationIcon = toolbar.getNavigationIcon();
-            }
-            toolbar.setNavigationIcon(null);
-            toolbar.setNavigationOnClickListener(null);
-        }
-        ((MeldActivity) getActivity()).backPressListeners.add(this);
+        // The request is remembered as well as carried out, because a final state releases the
+        // lock and a later transfer in the same view needs it again.
+        backLockRequested = true;
+        lockBackNavigation();
     }
 
     @Override
@@ -519,8 +528,12 @@
     /**
      * Hides the description as a side effect. Callers that need the description call this first
      * and then show it again.
+     *
+     * Also releases the back navigation lock. showStart, showCancel, showProgress and
+     * setButtonsEnabled all begin here, and in each of them the flow has come to rest.
      */
     public final void resetBottomBar() {
+        releaseBackNavigation();
         bottomBar.setPrimaryButtonEnabled(true);
         description.setVisibility(View.GONE);
         bottomBar.setPrimaryButton(nextButtonLabel, new BurnerClickListener(this, 0));
@@ -528,6 +541,11 @@
     }
 
     public final void showProgressState(UpdateState state) {
+        // A transfer that follows a final state, such as a retry after a failure, must be locked
+        // like the first one. Without an earlier showRetry the screen stays free to leave.
+        if (backLockRequested) {
+            lockBackNavigation();
+        }
         // Hides the whole bottom bar while the transfer state is shown, so no button is available
         // until another state makes the bar visible again.
         title.setText(ResourceMapper.getDeviceTypeName(getContext(),
@@ -545,7 +563,52 @@
     }
 
     /**
-     * The empty body ignores every back press for as long as showRetry has this fragment
+     * Keeps the user on this screen. Calling it again while the lock is in force registers no
+     * second listener, so a single release always ends it.
+     */
+    private void lockBackNavigation() {
+        if (!backLocked) {
+            backLocked = true;
+            ((MeldActivity) getActivity()).backPressListeners.add(this);
+        }
+        hideNavigationIcon();
+    }
+
+    /**
+     * Does nothing while there is no toolbar. onViewCreated calls this again once it has one.
+     */
+    private void hideNavigationIcon() {
+        if (toolbar == null) {
+            return;
+        }
+        // Saving the icon only while `navigationIcon` is null keeps a second call from
+        // overwriting it. After the first call the toolbar's icon is null, so a second save
+        // would lose the original.
+        if (navigationIcon == null) {
+            navigationIcon = toolbar.getNavigationIcon();
+        }
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+    }
+
+    /**
+     * Lets the user leave again. A screen that is not locked keeps its toolbar untouched.
+     */
+    private void releaseBackNavigation() {
+        if (!backLocked) {
+            return;
+        }
+        backLocked = false;
+        ((MeldActivity) getActivity()).backPressListeners.remove(this);
+        if (toolbar != null && navigationIcon != null) {
+            toolbar.setNavigationIcon(navigationIcon);
+            toolbar.setNavigationOnClickListener(new DialogClickListener(getActivity(), 9));
+        }
+        navigationIcon = null;
+    }
+
+    /**
+     * The empty body ignores every back press for as long as lockBackNavigation has this fragment
      * registered with the activity.
      */
     @Override
